In the pcount section, a row with no text (an empty or self-closing row tag) is dropped from its rows group, so every later row in that group moves up one position. Empty rows should be kept as empty strings so that each group has one entry per row, in document order.

When a "row" start tag arrives while currentEventType is typeList, parseBody moves the parser one step forward. It adds the text to pdataList only if that step lands on a TEXT event. For an empty row, whether written as an empty pair or as a self-closing tag, the next event is the row's own END_TAG. Nothing is added in that case. The outer loop then calls next() and moves past the END_TAG, so the row disappears without a trace.

The groups in pcount look like fixed rows of score details. A missing value would then naturally come as an empty row. Dropping it changes the positions of the values that follow. For the group row "12", empty row, row "8", pdata today is ["12", "8"], so "8" ends up at index 1. After the change it is ["12", "", "8"], and each value stays at the index of its row.

The fix stays inside the existing look-ahead. If the step after the row start lands on END_TAG, I add an empty string. I prefer this to gathering text in a builder between the row's start and end tags, which would need new TEXT and END_TAG handling in the main switch. The current single next() already tells the two cases apart. I keep the empty string rather than null because receivers of message 176 probably show these strings directly, and an empty string is safer to display. The file header comment gets one sentence so the format description stays true.

Edge cases: a row with whitespace-only text still produces a TEXT event and is stored as before. If the step lands on a nested START_TAG, nothing is added, as today. Only END_TAG is treated as an empty row. After an empty row, pX holds END_TAG for "row". The outer loop calls next() anyway and never hands that END_TAG to the switch, and the switch would ignore a "row" END_TAG in any case. Score and jcount rows are unaffected. A test should feed the three-row example above and check the pdata list and its order, and also check that a group with only text rows is unchanged.

@@ -5,6 +5,7 @@
  * open, so a generic "row" tag is read according to the section around it. Before each request,
  * run replaces the value after the URL's last "=" with the current time in milliseconds. After the
  * document ends, the result is sent as message 176; any section absent from the body stays null.
+ * A pcount row without text is kept as an empty string, so each rows group has one entry per row.
  */
 package com.lormevio.net;
 
@@ -174,6 +175,10 @@
                             if(pX==XmlPullParser.TEXT){
                                 String value=pullParser.getText();
                                 pdataList.add(value);
+                            }else if(pX==XmlPullParser.END_TAG){
+                                // An empty row goes straight to its end tag. It is stored as an
+                                // empty string so the rows after it keep their positions.
+                                pdataList.add("");
                             }
                         }
                     }
